When the buy popup is recreated, for example by a configuration change, the currency, network or account list the user had open comes back collapsed, although the view model was last told it was open. The open list should come back as the user left it, with arrow, row layout and button state matching.

Only the selector rows currently keep two lists from being open together. Opening a list should close any other, however it is opened. Switching lists should report the button state once, with the final values. Existing toggle methods must keep working.

The popup tracks its lists with three private booleans, `currencyExpanded`, `networkExpanded` and `accountsExpanded`, which all start as false. Nothing writes them to the instance state, so a recreated activity always starts with every list closed. A user who was searching for a currency has to open that list again after a configuration change.

The view model makes this worse than a lost convenience. It comes from the `viewModel` delegate, so after a configuration change the new activity gets the instance that the old one used. That instance last received the flags of the open list through `updateButtonState`, and a new activity sends nothing until the next toggle. The screen then shows three closed lists while the view model still believes that one is open, and the continue button probably follows the view model.

The second weakness is where the rule of one open list lives. Each row listener closes the other two lists by hand before it toggles its own, while the toggle methods flip only their own flag. The methods are public, so any other code that calls one of them while another list is open gets two open lists. Three booleans can express eight combinations, although only four of them make sense on this screen.

A concrete case shows the difference. Suppose the currency list is open and something calls `toggleNetworkList()` directly. Today `currencyExpanded` stays true, `networkExpanded` becomes true, and the view model receives `updateButtonState(true, false, true)`. The account row then has its top attached to `rvNetworks`, while its bottom is still attached to the parent from the currency layout. With the new code the currency list closes first and the view model receives `updateButtonState(false, false, true)`.

I could add the three booleans to the bundle and set them again on restore, but that would keep the invalid combinations and add one more place that has to know the rule. A single nullable value fits better: `expandedList` holds the open list, and null means that all of them are closed. With one variable, two open lists cannot be represented, and there is only one value to save.

All changes to that value go through `showList`. It remembers the previous list, returns early when nothing changes, stores the new value, and then sets visibility and arrows for all three lists from it. It also makes the call to `updateButtonState`, with the flags in the existing order of currency, accounts, network. The public toggles become thin calls that pass null when their list is already open and their own list otherwise, so a caller that opens or closes a single list gets what it gets today.

The constraint code deserves care, because it works step by step and not from a full description of the layout. Opening the currency list detaches the network and account rows from above and stacks them at the bottom of the parent, and opening the network list hangs the account row below `rvNetworks`. I considered one function that computes every constraint from the state, but it would also write margins in transitions that leave them alone today. Whether those values match the layout resource would have to be checked.

So I keep both constraint blocks as they are and move each behind a private function that takes an `expanded` argument. `showList` first undoes the layout of the previous list and then applies the layout of the new one. That is the same order in which the row listeners run the two toggles now, so a switch from currency to network still passes through the top-down chain. The account list needs no constraint change, as the present comment on its toggle says.

The keyboard follows the same rule as before. `toggleCurrencyList` hides it only when the currency list is being closed, and `showList` does so when the previous list is `CURRENCY`. This covers both a tap on the currency row and a switch to another list. Opening the currency list still leaves the keyboard alone.

One difference is visible to the view model. Today, tapping the network row while the currency list is open produces two reports, `updateButtonState(false, false, false)` and then `updateButtonState(false, false, true)`. The new code sends only the second. The final state is identical, and the intermediate report described a moment that the user never sees. If the view model counts calls instead of reading their values, this would matter, but that is unlikely for a method with this name and still has to be checked.

For saving, `onSaveInstanceState` writes the name of the open list under a private key and writes nothing when all lists are closed. For restoring I use `onRestoreInstanceState` and not `onCreate`. The framework calls it after `onCreate` has finished, so `binding` is assigned by then, and `showList` needs nothing else from the setup. On a first launch it is not called at all, so the popup opens collapsed as before.

Take a recreation with the currency list open. Under the present code the new activity has all three flags false, while the surviving view model still holds the values from `updateButtonState(true, false, false)`. Under the new code the bundle contains `CURRENCY`, `showList` runs with a null previous value, the coin container becomes visible, its arrow switches, the two lower rows move to the bottom, and the view model receives `updateButtonState(true, false, false)` again. After process death the view model is new as well, and the same call brings it into line with the screen.

Callers that start the screen are unaffected. The wallet and swap handlers go through `newIntent` with a null currency, and the intent extra keeps its key and its meaning. The saved value lives only in the instance state bundle under its own key, so it does not touch the launch contract.

A test should open each list, recreate the activity, and check that the same container is visible, that its arrow is the expanded one, and that the view model received the matching flags. It should also recreate with everything closed and find everything closed. Another test should call each public toggle while a different list is open and check that exactly one list remains visible and that `updateButtonState` runs once for the switch. Finally, a round trip from currency to network to closed should leave the account row attached below the network row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a currency, a network and an account for buying crypto with cash, in a popup
- * with three collapsible lists. Each list sits under a selector row, and opening one through its
- * row first closes the others. The three expanded flags are shared state: every toggle flips one
- * flag, shows or hides its list, swaps the row's arrow and reports all three flags to
- * viewModel.updateButtonState. ViewModel LiveData feeds back through small observer objects. The
+ * with three collapsible lists. Each list sits under a selector row, and opening one always closes
+ * the others. expandedList holds the open one: every change goes through showList, which updates
+ * the lists, the arrows and the row constraints and reports the three flags to
+ * viewModel.updateButtonState. The open list is kept in the instance state, so a recreated popup
+ * shows it again. ViewModel LiveData feeds back through small observer objects. The
  * keyboard listener is registered in onResume and cleared in onPause.
  */
 package com.zalnera.wallace.presentation.wallet.buy
@@ -63,16 +64,22 @@
     lateinit var mGlobalCurrencySelectorAdapter: GlobalCurrencyAdapter
 
     /**
-     * All three flags start false, so the first tap on a selector row opens its list; the toggle
-     * methods are the only writers.
-     */
-    private var currencyExpanded = false
-    private var networkExpanded = false
-    private var accountsExpanded = false
+     * The collapsible lists of this popup; at most one of them is open at a time.
+     */
+    private enum class SelectorList { CURRENCY, NETWORK, ACCOUNTS }
+
+    /**
+     * Null while every list is closed, so the first tap on a selector row opens its list; showList
+     * is the only writer.
+     */
+    private var expandedList: SelectorList? = null
 
     lateinit var binding: ActivitySelectCurrencyBinding
 
     companion object {
+        // Instance state key for the name of the open list; absent when every list is closed.
+        private const val STATE_EXPANDED_LIST = "expanded_list"
+
         /**
          * The extra may be null, and the view model then gets null as its parameter.
          */
@@ -176,24 +183,16 @@
             }
         })
 
-        // The other lists are closed before this one toggles, so these rows never leave two lists
-        // open; e.g. with currency open, tapping network runs toggleCurrencyList (closing it) and
-        // then toggleNetworkList (opening it).
+        // Each toggle closes whichever other list is open, so the rows need no checks of their own.
         binding.tvCurrencySelector.setOnClick {
-            if (networkExpanded) toggleNetworkList()
-            if (accountsExpanded) toggleAccountsList()
             toggleCurrencyList()
         }
 
         binding.tvNetworkSelector.setOnClick {
-            if (currencyExpanded) toggleCurrencyList()
-            if (accountsExpanded) toggleAccountsList()
             toggleNetworkList()
         }
 
         binding.tvAccountSelector.setOnClick {
-            if (currencyExpanded) toggleCurrencyList()
-            if (networkExpanded) toggleNetworkList()
             toggleAccountsList()
         }
 
@@ -222,38 +221,59 @@
     }
 
     /**
-     * Only visibility and the arrow change here; the account list needs no constraint changes,
-     * unlike the other two.
-     */
-    fun toggleAccountsList() {
-        accountsExpanded = !accountsExpanded
+     * Opens the given list and closes the one that was open; null only closes. The button state is
+     * reported once per change, with the final flags.
+     */
+    private fun showList(list: SelectorList?) {
+        val previous = expandedList
+        if (previous == list) return
+
+        // The keyboard serves the coin search, so it goes away together with the currency list.
+        if (previous == SelectorList.CURRENCY) KeyboardVisibilityListener.hideKeyboard(binding.wfSearch)
+        expandedList = list
+
+        val currencyExpanded = list == SelectorList.CURRENCY
+        val networkExpanded = list == SelectorList.NETWORK
+        val accountsExpanded = list == SelectorList.ACCOUNTS
+        binding.coinsListContainer.visibility = if (currencyExpanded) View.VISIBLE else View.GONE
+        binding.rvNetworks.visibility = if (networkExpanded) View.VISIBLE else View.GONE
         binding.rvAccounts.visibility = if (accountsExpanded) View.VISIBLE else View.GONE
+        updateSelectorArrow(binding.tvCurrencySelector, currencyExpanded)
+        updateSelectorArrow(binding.tvNetworkSelector, networkExpanded)
         updateSelectorArrow(binding.tvAccountSelector, accountsExpanded)
         viewModel.updateButtonState(
             currencyExpanded,
             accountsExpanded,
             networkExpanded
         )
+
+        // The previous layout is undone before the next one is applied; the account list needs no
+        // constraint changes, unlike the other two.
+        if (previous == SelectorList.CURRENCY) arrangeRowsForCurrencyList(false)
+        if (previous == SelectorList.NETWORK) arrangeRowsForNetworkList(false)
+        if (currencyExpanded) arrangeRowsForCurrencyList(true)
+        if (networkExpanded) arrangeRowsForNetworkList(true)
+    }
+
+    private fun toggleList(list: SelectorList) {
+        showList(if (expandedList == list) null else list)
+    }
+
+    fun toggleAccountsList() {
+        toggleList(SelectorList.ACCOUNTS)
     }
 
     fun toggleCurrencyList() {
-        // The check runs before the flip, so the keyboard is hidden only when the list is being
-        // closed.
-        if (currencyExpanded) KeyboardVisibilityListener.hideKeyboard(binding.wfSearch)
-        currencyExpanded = !currencyExpanded
-        binding.coinsListContainer.visibility = if (currencyExpanded) View.VISIBLE else View.GONE
-        updateSelectorArrow(binding.tvCurrencySelector, currencyExpanded)
-        viewModel.updateButtonState(
-            currencyExpanded,
-            accountsExpanded,
-            networkExpanded
-        )
+        toggleList(SelectorList.CURRENCY)
+    }
+
+    private fun arrangeRowsForCurrencyList(expanded: Boolean) {
         val set = ConstraintSet()
 
         // When open, the network and account rows are detached from above and stacked at the
         // parent's bottom, account last and network directly above it with a 4dp bottom margin,
         // leaving the space below the currency row for the coin list.
-        if (currencyExpanded) {
+        if (expanded) {
             set.clone(binding.parentConstraint)
             set.clear(binding.tvNetworkSelector.id, ConstraintSet.TOP)
             set.clear(binding.tvAccountSelector.id, ConstraintSet.TOP)
@@ -292,20 +312,16 @@
     }
 
     fun toggleNetworkList() {
-        networkExpanded = !networkExpanded
-        binding.rvNetworks.visibility = if (networkExpanded) View.VISIBLE else View.GONE
-        updateSelectorArrow(binding.tvNetworkSelector, networkExpanded)
-        viewModel.updateButtonState(
-            currencyExpanded,
-            accountsExpanded,
-            networkExpanded
-        )
-        // When the currency list is open, the row clicks close it first, so this runs against the
-        // top-down chain.
+        toggleList(SelectorList.NETWORK)
+    }
+
+    private fun arrangeRowsForNetworkList(expanded: Boolean) {
+        // showList undoes the currency layout first, so this always runs against the top-down
+        // chain.
         val set = ConstraintSet()
 
         // Opening hangs the account row below the network list so the list pushes it down.
-        if (networkExpanded) {
+        if (expanded) {
             set.clone(binding.parentConstraint)
             set.clear(binding.tvAccountSelector.id, ConstraintSet.TOP)
             set.connect(binding.tvAccountSelector.id, ConstraintSet.TOP, binding.rvNetworks.id, ConstraintSet.BOTTOM)
@@ -360,6 +376,20 @@
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedList?.let { outState.putString(STATE_EXPANDED_LIST, it.name) }
+    }
+
+    /**
+     * Runs after onCreate, so binding is ready; showing the list also brings the view model's
+     * button state in line with the screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showList(savedInstanceState.getString(STATE_EXPANDED_LIST)?.let { SelectorList.valueOf(it) })
+    }
+
     /**
      * The listener is cleared in onPause, so keyboard callbacks reach onVisibilityChanged only
      * while the screen is resumed.
